The check for whether two web URLs are the same gives wrong answers. It treats addresses as equal when they differ only in the port, the fragment or the later values of a repeated query parameter, so a link to another place can pass for the current page. It also treats addresses as different over letter case in the scheme or host, a spelled-out default port, or a missing root slash, and it throws for two different mailto-style addresses. It should answer correctly in all these cases, still ignoring "source" and the order of differently named parameters.

The job of isUrlEqual is to say whether a new URL addresses the place that is already open, so that arriving from a different "source" does not count as going somewhere else. I expect its caller uses the answer to decide whether a link has to be loaded at all, though that still has to be checked. If so, both kinds of mistake cost something: a false "equal" means the link does nothing, and a false "different" means a needless reload.

The present code handles null and identical strings first, then parses both and compares scheme, host and path with plain inequality, then walks the query names of each side. Everything it does not look at is silently treated as equal. The port and the fragment are never read, so two servers on one host, or two sections of one page, are indistinguishable to it.

The query walk has a subtler gap. Both loops use getQueryParameter, which returns only the first value for a name. Take the paths /list?tag=a&tag=b and /list?tag=a&tag=c on the same host. The names are the single "tag" on both sides, the first value is "a" on both sides, neither loop finds a difference, and the function returns true. These are plainly different filters. Under the new lines the two queries become a map with tag holding [a, b] and one with tag holding [a, c]; the maps differ and the answer is false.

The opposite mistake comes from comparing spelling where meaning is wanted. Suppose the open page is the bare host with ?source=push and the link is the same host with a single slash. The strings differ, so the early return does not help; the path is empty on one side and "/" on the other, and the present comparison returns false. Yet both request the root. With the new lines both paths read as "/", the source parameter drops out, both queries are empty, and the answer is true.

Scheme and host are case-insensitive by definition, but Android's Uri keeps them as written and the present comparisons are case-sensitive. I compare both with equals and ignoreCase, which also copes with null on either side, so relative addresses keep working. The path stays case-sensitive, since servers are free to distinguish there.

For the port, comparing the raw values would swap one error for another: an https address with 443 written out and the same address without it would become different, although today they count as equal. So I compare the effective port, which is the written one if there is one and otherwise 443 for https or 80 for http. Any other scheme without a port keeps Uri's own marker of -1, and two such addresses still match each other.

I keep the path rule narrow. Only an address that has a host and an empty path is read as "/". It is tempting to strip every trailing slash, but /events and /events/ can be different resources, and the present code already tells them apart. A relative address with an empty path is also left alone, because there it refers to whatever the current document is and not to the root.

For the query, the obvious replacement is getQueryParameters, which returns every value for a name. It does not fit, because it leaves a plus sign as it is, while getQueryParameter turns it into a space. With it, q=a+b and q=a%20b, equal today, would become different. I therefore read encodedQuery myself, split it on the ampersand, and decode each name and value with the plus first rewritten as %20. Uri.decode is lenient about broken escapes, so odd input does not start throwing, which URLDecoder would do.

Grouping the pairs by name gives a map of lists, and that gives the equality I want without further code. Map equality disregards the order of the names, so a=1&b=2 still equals b=2&a=1. List equality respects order and count, so a repeated name must carry the same values in the same sequence. I prefer being strict there, since a server may treat the first of several values specially, and a needless load is milder than a link that appears dead.

The two loops then have nothing left to do. They exist because each one sees only the names of its own side; comparing complete maps covers both directions at once. The "source" rule, which each loop repeats, moves to one place with a named constant. A name without an equals sign keeps counting as a name with an empty value, and stray ampersands contribute no pair, so a doubled one makes no difference.

The fragment is the one place where I choose stricter over looser without a standard forcing it. A different fragment is a different place in the page, and in a page that routes on it, a different screen altogether. I treat a missing fragment and an empty one as the same, but a link without a fragment does differ from a page that is open at one. That is a visible change for anyone who relies on fragments being ignored, and it is intended.

There is also a crash in the current flow. Addresses such as mailto:a and mailto:b are opaque: they have a scheme but no host, path or query as Uri sees them. They get through the first three comparisons with equal schemes and nulls, and then queryParameterNames throws UnsupportedOperationException. As identical strings have already returned true by then, any opaque address that reaches the parsed comparison can simply be answered with false. I put that test right after the parsing, ahead of anything that reads the parts.

The signature does not change, and null on either side still gives false before any parsing. The main activity gets this model through viewModels() and calls setIntent with itself and its intent, and that call is unaffected. The new helpers are private and take only a Uri or a String, and no new import is needed. I add a short description to the function, because its rules are now detailed enough that a reader should not have to collect them from the body, and a sentence to the file's opening comment, which otherwise speaks only of intents.

Tests need the real Uri, so probably an instrumented test or one with an Android runtime on the JVM. They should pin both directions. Equal pairs are upper and lower case hosts, https with and without 443, the bare host against its root, reordered names, a plus against %20, and a differing or absent source. Unequal pairs are a different port, a different fragment, a different second value for a repeated name, a parameter present on one side only, /events against /events/, and two different mailto addresses, which must return false and not throw. Swapping the arguments should never change the answer, and that is worth asserting for every pair.

@@ -6,6 +6,8 @@
  * baseUrl queries, or accepts an absolute URL only when its host matches the current base URL.
  * Because baseUrl reads DraneraConfig on every access, a baseUrl deep link changes it for all
  * later calls.
+ * isUrlEqual stands apart from that flow: it tells whether two URLs address the same place, no
+ * matter how they are spelled or where the visit came from.
  */
 package com.dranera.dranera.web
 
@@ -34,6 +36,12 @@
 		private const val SCHEME_BRAND = "dranera"
 		private const val QUERY_OPEN = "openUrl"
 		private const val QUERY_CHANGE_URL = "baseUrl"
+		private const val QUERY_SOURCE = "source"
+
+		// Uri.port has this value when the address names no port
+		private const val NO_PORT = -1
+		private const val PORT_HTTP = 80
+		private const val PORT_HTTPS = 443
 	}
 
 	private val _deeplink = MutableLiveData<String?>()
@@ -58,11 +66,21 @@
         }
     }
 
+	/**
+	 * Tells whether both URLs address the same place.
+	 *
+	 * Letter case in the scheme and host, a written default port, a missing root slash, the order
+	 * of differently named query parameters and the "source" parameter make no difference. The
+	 * port, the path, every value of a repeated query parameter and the fragment do.
+	 *
+	 * A null on either side is never equal to anything.
+	 */
 	fun isUrlEqual(currentUrl: String?, newUrl: String?): Boolean {
         if (currentUrl == null || newUrl == null) {
             return false
         }
 
+        // This also settles opaque URLs, which can't be compared part by part below.
         if (currentUrl == newUrl) {
             return true
         }
@@ -70,57 +88,88 @@
         val currentUri = Uri.parse(currentUrl)
         val newUri = Uri.parse(newUrl)
 
-		if (currentUri.scheme != newUri.scheme) {
-			return false
-		}
-
-		if (currentUri.host != newUri.host) {
-			return false
-		}
-
-		if (currentUri.path != newUri.path) {
-			return false
-		}
-
-		// Together, the two loops require both URLs to have the same set of non-source keys with
-		// equal first values.
-		for (param in currentUri.queryParameterNames) {
-			if (param == "source") {
-				continue
-			}
-
-			val currentValue = currentUri.getQueryParameter(param)
-			val newValue = newUri.getQueryParameter(param)
-
-			if (newValue == null) {
-				return false
-			}
-
-			if (currentValue != newValue) {
-				return false
-			}
-		}
-
-		// Ignore "source"
-		for (param in newUri.queryParameterNames) {
-			if (param == "source") {
-				continue
-			}
-
-			val currentValue = currentUri.getQueryParameter(param)
-			val newValue = newUri.getQueryParameter(param)
-
-			if (currentValue == null) {
-				return false
-			}
-
-			if (currentValue != newValue) {
-				return false
-			}
+		// Opaque URLs like "mailto:" have no host, path or query, and Uri throws when asked for
+		// their query parameters. Their strings already differ here, so they are not equal.
+		if (currentUri.isOpaque || newUri.isOpaque) {
+			return false
+		}
+
+		if (!currentUri.scheme.equals(newUri.scheme, ignoreCase = true)) {
+			return false
+		}
+
+		if (!currentUri.host.equals(newUri.host, ignoreCase = true)) {
+			return false
+		}
+
+		if (getEffectivePort(currentUri) != getEffectivePort(newUri)) {
+			return false
+		}
+
+		if (getComparablePath(currentUri) != getComparablePath(newUri)) {
+			return false
+		}
+
+		// Map equality ignores the order of the names, while the values of a repeated name must
+		// match in number and order.
+		if (getComparableQuery(currentUri) != getComparableQuery(newUri)) {
+			return false
+		}
+
+		// A missing fragment and an empty one are the same
+		if (currentUri.fragment.orEmpty() != newUri.fragment.orEmpty()) {
+			return false
 		}
 
 		return true
     }
+
+	/**
+	 * The written port, or the default one of the web schemes when none is written. Other schemes
+	 * have no known default and keep [NO_PORT].
+	 */
+	private fun getEffectivePort(uri: Uri): Int {
+		val port = uri.port
+
+		return when {
+			port != NO_PORT -> port
+			uri.scheme.equals("https", ignoreCase = true) -> PORT_HTTPS
+			uri.scheme.equals("http", ignoreCase = true) -> PORT_HTTP
+			else -> NO_PORT
+		}
+	}
+
+	/**
+	 * An address that ends after its host requests the root, so its empty path counts as "/".
+	 * Other trailing slashes are kept, because they can lead to different pages.
+	 */
+	private fun getComparablePath(uri: Uri): String {
+		val path = uri.path.orEmpty()
+
+		return if (path.isEmpty() && uri.host != null) "/" else path
+	}
+
+	/**
+	 * All query values grouped by name, in the order they are written, without "source".
+	 * A name without "=" has an empty value.
+	 */
+	private fun getComparableQuery(uri: Uri): Map<String, List<String>> {
+		return uri.encodedQuery.orEmpty()
+			.split('&')
+			.filter { it.isNotEmpty() }
+			.map { pair ->
+				val name = decodeQueryPart(pair.substringBefore('='))
+				val value = decodeQueryPart(pair.substringAfter('=', ""))
+				name to value
+			}
+			.filter { (name, _) -> name != QUERY_SOURCE }
+			.groupBy({ it.first }, { it.second })
+	}
+
+	// In a query "+" stands for a space, but Uri.decode leaves it as it is.
+	private fun decodeQueryPart(part: String): String {
+		return Uri.decode(part.replace("+", "%20"))
+	}
 
 	private suspend fun getUrlFromIntent(context: Context, intent: Intent): String? {
 		val playServicesAvailable = GoogleApiAvailability.getInstance()
